The sort dialog for trimmed videos opens with a direction read from a different setting than the one it saves. Someone who sorted the trimmed list descending can therefore reopen the dialog and see ascending. The dialog's state also ignores what is saved through it, and a stored value that loads late can still be written into the state after a choice was saved.

The dialog state should start from the trimmed list's own stored direction, show a saved direction or key at once, and keep that choice. An unrecognised stored direction should show as ascending. What gets stored must not change.

The view model seeds its state once, in the init block. The direction comes from dataStoreManager.getSortOrder.first(), and the key comes from dataStoreManager.getSortKey.first() in a second coroutine. Saving goes elsewhere: saveSortOrderOfSolroRa calls setTrimmedSortType. The comment on sortOrderForSolroRaFlow says that trimmedSortType holds the stored direction of the trimmed list, and that flow is built from trimmedSortTypeFlow. So the direction in the state and the direction that is saved belong to two different settings, and nothing in the init block connects them.

A concrete case shows the effect. Suppose trimmedSortTypeFlow yields "DESCENDING" and getSortOrder yields true. Today _isAscending becomes true, although the trimmed list is stored as descending. If the seed reads trimmedSortTypeFlow instead, the same store gives false, which matches what was saved last.

There is a second gap. The two save functions only launch the write and never touch _isAscending or _currentSortKey, so the state keeps its old value after a save. If a save happens while first() is still suspended, the seed then writes its own value into the state regardless of the choice. The window is short, because apply closes the dialog at once, but a state that contradicts the last action is still wrong for as long as anything reads it.

For the direction I read trimmedSortTypeFlow directly and compare the name, rather than collect sortOrderForSolroRaFlow. That flow uses SortingOrder.valueOf, which throws on an unknown name, and an exception inside a coroutine started during construction would probably crash the app. It is also declared below the init block. viewModelScope normally runs on the immediate main dispatcher, so a coroutine launched during construction can start before that property has been assigned. Comparing with SortingOrder.DESCENDING.name avoids both problems. Any name other than "DESCENDING" counts as ascending, which agrees with the default of true.

To protect a saved choice, I keep each seed as a Job and cancel it at the start of the matching save function. A comparison against the default would not be enough, because someone may deliberately choose ascending, which equals the default. A boolean flag per value would work, but it adds mutable state that the seed must remember to check. Cancelling is simpler: once the job is cancelled, a suspended first() ends with a cancellation and the assignment after it never runs. Cancelling a seed that has already finished does nothing.

Take a save during loading as the second example. trimmedSortTypeFlow will yield "DESCENDING", but saveSortOrderOfSolroRa("ASCENDING") is called first. Under the present code the save leaves _isAscending alone, and the seed later assigns whatever getSortOrder holds. Under the new code the save cancels orderSeed and sets _isAscending to true, and the late "DESCENDING" is never assigned. The key behaves the same way: saveKey cancels keySeed and puts the passed key into _currentSortKey. The two jobs stay separate, so saving a direction does not stop the key from loading.

I considered collecting the stored direction continuously instead of reading it once. That would bring saved directions back through the store, but only after the write completes, and a later emission could replace a value set in the state without a save. One read at creation, plus an immediate update on save, keeps the present model of a dialog that is seeded once. The writes themselves stay in viewModelScope.launch(NonCancellable) with the same arguments, so they still outlive the dialog.

The key source needs a caveat. saveKey writes through setTrimmedSortBy, and whether getSortKey reads that same setting still has to be checked where it is defined. I leave the reader alone and do not guess at another one. SolroRaSortingOptionsDialog calls saveKey with TRIMMED_DATE_ADDED and saveSortOrderOfSolroRa with the two SortingOrder names, and both functions keep their signatures. The getSortOrder import goes away because its only use here is the old seed, and the comments have to say where the direction now comes from.

A test should use a store whose getSortOrder and trimmedSortTypeFlow disagree, and check that the direction follows trimmedSortTypeFlow. It should also cover an unknown name, which must give true without throwing. A third case should hold back the stored values, save a direction and a key, then release the values and check that both choices remain. That case should also check that the saved strings reach the store unchanged.

@@ -5,11 +5,11 @@
 import app.recordings.setTrimmedSortBy
 import app.recordings.setTrimmedSortType
 import app.recordings.getSortKey
-import app.recordings.getSortOrder
 import app.settings.SettingsRepository
 import com.ixvolix.newscreenrecorder.trimming.trimmedvideoslist.sort.ui.SortingOrder
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,7 +23,8 @@
 
 /**
  * Holds the sort dialog's state: direction, sort key and filter flag; the first two are seeded
- * from the data store once when the view model is created (no setting stores a filter flag).
+ * from the data store once when the view model is created (no setting stores a filter flag). The
+ * direction is the trimmed list's own, and a saved choice replaces a seed that is still loading.
  */
 @HiltViewModel
 class SolroRaSortingOptionsDialogViewModel @Inject constructor(
@@ -52,28 +53,43 @@
         initialValue = SortingOptionsState(true, "NAME", false)
     )
 
-    init {
-        viewModelScope.launch {
-            // first() reads one stored value only; later data-store changes are not mirrored here.
-            // Until it returns, the defaults true, "NAME" and false are shown.
-            _isAscending.value = dataStoreManager.getSortOrder.first()
-        }
+    /**
+     * Seeds the direction from trimmedSortType, the setting that [saveSortOrderOfSolroRa] writes.
+     * first() reads one stored value only; later data-store changes are not mirrored here.
+     * Until it returns, the default true is shown.
+     */
+    private val orderSeed: Job = viewModelScope.launch {
+        _isAscending.value = isAscendingOrder(dataStoreManager.trimmedSortTypeFlow.first())
+    }
 
-        // A separate coroutine, so the sort key can arrive before or after the order and filter
-        // values.
-        viewModelScope.launch {
-            _currentSortKey.value = dataStoreManager.getSortKey.first()
-        }
+    /**
+     * Seeds the sort key in a separate coroutine, so it can arrive before or after the direction.
+     * Until it arrives, the default "NAME" is shown.
+     */
+    private val keySeed: Job = viewModelScope.launch {
+        _currentSortKey.value = dataStoreManager.getSortKey.first()
     }
 
     /** The stored direction of the trimmed list (trimmedSortType); the saves outlive the dialog, which apply closes at once. */
     val sortOrderForSolroRaFlow = dataStoreManager.trimmedSortTypeFlow.map { SortingOrder.valueOf(it) }
 
+    /** Any name but DESCENDING counts as ascending, so an unknown stored name keeps the default. */
+    private fun isAscendingOrder(order: String): Boolean = order != SortingOrder.DESCENDING.name
+
+    /**
+     * Shows the direction in the dialog's state and stores it. The seed is cancelled first, so a
+     * stored value that arrives late cannot replace the choice.
+     */
     fun saveSortOrderOfSolroRa(order: String) {
+        orderSeed.cancel()
+        _isAscending.value = isAscendingOrder(order)
         viewModelScope.launch(NonCancellable) { dataStoreManager.setTrimmedSortType(order) }
     }
 
+    /** Shows the sort key in the dialog's state and stores it; a late seed cannot replace it. */
     fun saveKey(key: String) {
+        keySeed.cancel()
+        _currentSortKey.value = key
         viewModelScope.launch(NonCancellable) { dataStoreManager.setTrimmedSortBy(key) }
     }
 }
